Repeating tasks can only run with a fixed delay today. The gap is measured from the end of one run to the start of the next, so any periodic job drifts later by however long each run takes. Jobs that need a steady cadence, such as a heartbeat or periodic flush, cannot get one.

Callers should be able to ask for fixed-rate repetition when they schedule a repeating task. The choice must survive the suspend and resume that happens around foreground changes. Every existing way of scheduling repeating tasks must keep its current fixed-delay behaviour.

Right now every repeating task goes through scheduleRepeatingTask, which always calls executor.scheduleWithFixedDelay and stores the task in a RepeatingTask wrapper holding the runnable, its future, initialDelay and delay. Its own comment says the gap is counted from the end of one run to the start of the next.

Take a task scheduled with initialDelay 0 and delay 1000 ms whose run takes 300 ms. Today its runs start at 0, 1300, 2600 and 3900 ms, drifting by the run time every cycle. There is no way to get starts at 0, 1000, 2000 and 3000. The executor already offers scheduleAtFixedRate, so nothing new is needed beyond passing the choice through.

I plan to add a six-argument overload of scheduleRepeatingTask that takes a trailing fixedRate flag. The existing five-argument form becomes a one-line delegation passing false, so every current caller keeps fixed-delay behaviour.

I prefer the overload to adding a parameter to the existing method. That method is public and other code probably calls it with five arguments. Repurposing scheduleRepeating is not an option either: it is an interface override whose signature I should not touch, and it already forwards its arguments crosswise, so it stays as it is and remains fixed-delay.

The harder part is persistence. onEnterForeground cancels the future of each non-sync repeating task but keeps the wrapper, and onExitForeground later calls resumeTask to reschedule from the saved delays. If the flag lived only in the scheduling call, a fixed-rate task would come back as fixed-delay after the first foreground round trip.

So RepeatingTask gains a final fixedRate field and an isFixedRate getter. The existing four-argument constructor is kept and delegates with false, since other code may construct wrappers. resumeTask will call scheduleRepeatingTask directly with the saved initial delay, delay, reschedule false and the saved flag, instead of going through scheduleRepeating.

That change makes a comment false. The comment on scheduleRepeating currently says resumeTask passes initialDelay then delay through it, so I will rewrite that sentence to say resumeTask bypasses it to keep the fixed-rate choice. I will also update resumeTask's comment and the class header, which describes the repeating table as fixed-delay only.

The argument order stays correct. Before, resumeTask passed getInitialDelay() as scheduleRepeating's delay parameter, which became scheduleRepeatingTask's initialDelay. Calling scheduleRepeatingTask with getInitialDelay() first gives the same first delay and gap as before.

A few edge cases need thought. With fixed rate, a run that overruns the period does not overlap the next one; the executor starts the next run late, right after the overrunning one ends. With the same 1000 ms period and runs of 1500 ms, starts come at 0, 1500 and 3000, and that belongs in the new Javadoc.

A non-positive period still raises IllegalArgumentException from the executor, as it does for fixed delay. The reschedule path, which interrupts the old future with cancel(true), is shared code and unchanged. So is checkRepeatingNotRunning, since a cancelled fixed-rate future is done just like a fixed-delay one.

RepeatingTask.cancel only calls future.cancel(false) and sets cancelled, so it works the same for both kinds. cancelTask and cancelAllTasks only work through the wrapper and its future, so they need nothing.

A test should pin down four things. A task scheduled with fixedRate true and delay 100 ms, where each run sleeps 60 ms, shows start timestamps roughly 100 ms apart rather than 160. The five-argument form and scheduleRepeating still produce fixed-delay spacing. After onEnterForeground followed by onExitForeground, the wrapper in repeatingTasks still reports isFixedRate true and keeps its original initialDelay and delay. Finally, scheduling twice with fixedRate true and reschedule false still throws TaskScheduledException while the first future is pending.

@@ -1,6 +1,6 @@
 /*
  * Runs Runnables on a pool of three scheduler threads and tracks them in three tables: one-shot
- * futures per TaskType, fixed-delay repeating wrappers per TaskType, and capped lists of futures
+ * futures per TaskType, fixed-delay or fixed-rate repeating wrappers per TaskType, and capped lists of futures
  * per TaskGroup. Scheduling under a key whose earlier task is unfinished throws
  * TaskScheduledException unless rescheduling cancels it first, and done entries are dropped when a
  * key is checked or waited on. Lifecycle callbacks cancel tasks in bulk, sparing persistent types
@@ -161,6 +161,16 @@
      * delays are milliseconds, the gap counted from the end of one run to the start of the next.
      */
     public void scheduleRepeatingTask(Runnable task, TaskScheduler.TaskType taskToken, long initialDelay, long delay, boolean reschedule) throws TaskScheduledException {
+        scheduleRepeatingTask(task, taskToken, initialDelay, delay, reschedule, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with fixedRate the period is counted from the start of
+     * one run to the start of the next, so runs keep a steady cadence however long each takes; a
+     * run that overruns the period delays the next one rather than overlapping it. The choice is
+     * kept in the wrapper so resumeTask restores it.
+     */
+    public void scheduleRepeatingTask(Runnable task, TaskScheduler.TaskType taskToken, long initialDelay, long delay, boolean reschedule, boolean fixedRate) throws TaskScheduledException {
         if (reschedule) {
             // try to cancel if scheduled already
             RepeatingTask repeatingTask = repeatingTasks.remove(taskToken);
@@ -170,14 +180,16 @@
             }
         }
         checkRepeatingNotRunning(taskToken);
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
-        repeatingTasks.put(taskToken, new RepeatingTask(task, future, initialDelay, delay));
-    }
-
-    /**
-     * Arguments are forwarded crosswise: the value named delay becomes the first delay and
-     * initialDelay becomes the gap. resumeTask passes initialDelay then delay, so a resumed task
-     * keeps its original first delay and gap.
+        ScheduledFuture<?> future = fixedRate
+                ? executor.scheduleAtFixedRate(task, initialDelay, delay, TimeUnit.MILLISECONDS)
+                : executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        repeatingTasks.put(taskToken, new RepeatingTask(task, future, initialDelay, delay, fixedRate));
+    }
+
+    /**
+     * Always fixed-delay. Arguments are forwarded crosswise: the value named delay becomes the
+     * first delay and initialDelay becomes the gap. resumeTask bypasses this method and calls
+     * scheduleRepeatingTask directly so a resumed task also keeps its fixed-rate choice.
      */
     @Override
     public void scheduleRepeating(Runnable task, TaskScheduler.TaskType taskToken, long delay, long initialDelay) throws TaskScheduledException {
@@ -344,7 +356,8 @@
             LOG.log('e', "No wrapper object with token %s", type);
             throw new NullPointerException("No wrapper object for key " + type);
         }
-        scheduleRepeating(repeatingTask.getTask(), type, repeatingTask.getInitialDelay(), repeatingTask.getDelay());
+        // Rescheduled with the saved first delay, gap and fixed-rate choice.
+        scheduleRepeatingTask(repeatingTask.getTask(), type, repeatingTask.getInitialDelay(), repeatingTask.getDelay(), false, repeatingTask.isFixedRate());
     }
 
     /**
@@ -401,13 +414,23 @@
         public final ScheduledFuture<?> future;
         public final long initialDelay;
         public final long delay;
+        public final boolean fixedRate;
         public boolean cancelled = false;
 
         public RepeatingTask(Runnable task, ScheduledFuture<?> future, long initialDelay, long delay) {
+            this(task, future, initialDelay, delay, false);
+        }
+
+        public RepeatingTask(Runnable task, ScheduledFuture<?> future, long initialDelay, long delay, boolean fixedRate) {
             this.task = task;
             this.initialDelay = initialDelay;
             this.delay = delay;
             this.future = future;
+            this.fixedRate = fixedRate;
+        }
+
+        public boolean isFixedRate() {
+            return fixedRate;
         }
 
         /**
